When the web store screen opens blank, shows the "no data" dialog or comes back after a process restart without its history, nothing in logcat says why. The activity picks its start URL through several silent branches: saved state, a URL extra, a deep-link host, or no data at all. Saving and restoring WebView history, the dark-mode support check and the cast in WebView setup also fail silently. Each of these decisions and failures should leave a short log entry, so a developer can tell from a device log which path ran, without changing what the screen does.

This activity makes several branching decisions during its life and reports none of them. In onCreate it returns early when hasNestedBundle finds saved state. Otherwise it reads a URL extra. If the Intent action differs from the decoded action string, it loads that extra as given. If the action matches, it looks at the data URI's host and replaces the URL when the host matches one of three keys, with a separate route for the key-6 host. If the action matches but there is no data URI, it shows a cancelable dialog and loads nothing. When the resulting screen is wrong, whether blank, the wrong page or an unexpected dialog, the only way to find out which branch ran is to attach a debugger.

The gaps follow from the code's shape. Every branch except the saved-state one ends in webView.loadUrl(url) or a dialog, and the inputs that chose the branch are never recorded. The action string, whether the extra was present and the host all vanish. If the extra is missing on the plain path, url is null and goes straight to loadUrl, and nothing in this class points that out. If the action matches and the data URI has no host, uri.getHost() returns null and the first host.equals throws a NullPointerException. The stack trace then gives no clue that the host, rather than the URI, was missing.

State handling is just as quiet. onSaveInstanceState calls webView.saveState and ignores its return value, although WebView signals failure by returning a null WebBackForwardList. onRestoreInstanceState returns without a word when getBundle finds nothing, and it ignores the result of restoreState, which is also null on failure. Because onCreate skips loading entirely when hasNestedBundle is true, a restore that silently does nothing leaves an empty WebView. Without logs that case cannot be told apart from a page that failed to load.

applyWebSettings has two silent outcomes as well. On devices without the feature it returns early. Otherwise it allows or disallows algorithmic darkening depending on FeatureFlags.isEnabled(). A report of unexpectedly dark or light store pages cannot be traced to either outcome. In createWebView, the cast of handler.target to SafeWebView fails with a bare ClassCastException if setupWebView left something else there. A null target passes the cast and then fails inside setWebViewClient.

I use android.util.Log with one private static final tag for the class. It is the platform logger, the file already depends on android.* throughout, and it needs no new dependency. A private constant avoids clashing with the subclasses. LoginActivity, AdditionalLoginActivity and WebBrowserCustomStorageActivity all extend this class, and none of them can rely on a name that does not exist yet. applyWebSettings is static and is also called from BaseWebViewActivity, so the tag has to be static. WebBackForwardList needs its own import because I keep the return values of saveState and restoreState.

There are other ways to do this. One is a single summary line at the end of onCreate, but onCreate returns from four different places, so a summary would need restructuring that risks changing behaviour. Another is to route logging through an existing helper in the project, but I would have to guess at its API. I put the log calls right next to the decisions they describe and leave every condition, return and call order as it is. The only structural changes are keeping the results of saveState and restoreState in local variables and reading handler.target into a local before the cast. Each of these is still evaluated exactly once, as before.

Levels follow the severity of each case. Routine choices are debug: skipping the initial load because of saved state, the action and whether the extra is present, the host and which host rule matched, and which darkening setting is applied. Cases that almost certainly mean a broken screen are warnings: a null URL on the plain path, the no-data dialog, saveState or restoreState returning null, and restore finding no bundle at debug since that is the normal fresh path. A wrong target type in createWebView gets an error just before the cast that will throw. The unsupported-feature case is info, because on older WebViews it is expected rather than faulty.

I log the host and the action but deliberately not the URL itself. Store URLs built by UrlParamBuilder.prependHostPart may carry parameters that do not belong in a device log. For the URL, presence is enough to diagnose the common failure.

Take a launch through start() with no action and a non-null URL. Today the WebView loads the URL and nothing is logged. Afterwards, one debug line says action=null, url extra present=true, and the load happens as before. If the extra were absent, a warning would note that null is being loaded, and then loadUrl(null) runs exactly as now. Now take an Intent with the matching action and a data URI whose host is null. Today it crashes on host.equals with no context. Afterwards, the "data URI host=null" debug line appears just before the same NullPointerException, which makes the cause plain. The crash itself stays, since changing it is not what this work is for.

For state, take a rotation where saveState returns a list of three entries. The new debug line reports 3 history entries and the Bundle stored under the key is unchanged. If saveState returns null, the nested Bundle is still put into outState exactly as before, and a warning records that there was nothing to save. That explains the blank WebView that onCreate will later produce by skipping the load.

The subclasses override createWebView and disableStoreButton and have their own onCreate. The new lines in those methods therefore only cover this base class, and the subclasses are probably unaffected apart from inheriting the logging in onSaveInstanceState, onRestoreInstanceState and applyWebSettings. That inheritance is harmless. The comment in createWebView currently speaks only of ClassCastException, so I extend it to describe the null-target case as well. The comment about getBundle in onRestoreInstanceState stays accurate.

A test should pin down that behaviour does not change. Using Robolectric with ShadowLog, launching with a plain Intent and a URL extra should still call loadUrl with that URL and emit the action debug line. Launching with the matching action and no data should still show the dialog and now also emit the warning. A test for applyWebSettings should check that the setting passed to setAlgorithmicDarkeningAllowed still follows FeatureFlags.isEnabled(), with only log output added.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -38,6 +40,8 @@
 import util001.framework.init.BA;
 
 public class WebBrowserStoreActivity extends BaseReaderActivity {
+    private static final String TAG = "WebBrowserStoreActivity";
+
     public WebView webView;
 
     public SafeWebView createWebView() {
@@ -50,8 +54,14 @@
         AppActionHandler handler = AppActionHandler.getInstance();
         handler.setupWebView(this);
         // The singleton handler's target is assumed to be a SafeWebView after setupWebView; the
-        // cast throws ClassCastException otherwise.
-        SafeWebView view = (SafeWebView) handler.target;
+        // cast throws ClassCastException otherwise, and a null target passes the cast but fails
+        // in setWebViewClient. Either case is logged first so the failure has context.
+        Object target = handler.target;
+        if (!(target instanceof SafeWebView)) {
+            Log.e(TAG, "createWebView: setupWebView left an unexpected target: "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        SafeWebView view = (SafeWebView) target;
         view.setWebViewClient(urlClient);
 
         return handler.prepareTouchView();
@@ -96,12 +106,18 @@
         // When the saved state holds the nested bundle, no URL is loaded here; the WebView is left
         // to be filled from the saved state.
         if (hasNestedBundle(savedInstanceState)) {
+            Log.d(TAG, "onCreate: saved WebView state present, skipping initial load");
             return;
         }
         String url = getIntent().getStringExtra(ClientStreamTracer$1.equals("", 4));
         String action = ClientStreamTracer$1.equals("", 627);
+        Log.d(TAG, "onCreate: intent action=" + getIntent().getAction()
+                + ", url extra present=" + (url != null));
         // Intents without the decoded action load the URL extra as given, as start() does.
         if (!action.equals(getIntent().getAction())) {
+            if (url == null) {
+                Log.w(TAG, "onCreate: launching intent has no URL extra; loading null");
+            }
             webView.loadUrl(url);
             return;
         }
@@ -109,29 +125,38 @@
         Uri uri = getIntent().getData();
         if (uri != null) {
             String host = uri.getHost();
+            Log.d(TAG, "onCreate: data URI host=" + host);
             // Each host match replaces url with a value from UrlParamBuilder.prependHostPart. When
             // more than one match applies, the later one wins.
             if (host.equals(ClientStreamTracer$1.equals("", 3))) {
+                Log.d(TAG, "onCreate: host matched key-3 route");
                 url = UrlParamBuilder.prependHostPart(this, ClientStreamTracer$1.equals("", 41));
             }
             if (host.equals(ClientStreamTracer$1.equals("", 6))) {
+                Log.d(TAG, "onCreate: host matched key-6 route");
                 url = UrlParamBuilder.prependHostPart(this, ClientStreamTracer$1.equals("", 6));
             }
             if (host.equals(ClientStreamTracer$1.equals("", 21))) {
+                Log.d(TAG, "onCreate: host matched key-21 route");
                 url = UrlParamBuilder.prependHostPart(this, ClientStreamTracer$1.equals("", 16));
             }
             // Hosts other than the decoded key-6 value load the url chosen so far. If no earlier
             // check matched, that is still the extra.
             if (!host.equals(ClientStreamTracer$1.equals("", 6))) {
+                if (url == null) {
+                    Log.w(TAG, "onCreate: no URL chosen for host " + host + "; loading null");
+                }
                 webView.loadUrl(url);
                 return;
             }
             url = UrlParamBuilder.prependHostPart(this, ClientStreamTracer$1.equals("", 4));
+            Log.d(TAG, "onCreate: loading key-6 route URL for host " + host);
             webView.loadUrl(url);
             return;
         }
         // When the action matches but the Intent carries no data URI, nothing is loaded and a
         // cancelable dialog is shown instead.
+        Log.w(TAG, "onCreate: intent action matched but carries no data URI; showing dialog");
         AlertDialog.Builder alert = new AlertDialog.Builder(this)
                 .setMessage(2131886835);
         alert.setPositiveButton(2131887352, new ClickActionListener3(this, (byte) 14)).setCancelable(true)
@@ -149,9 +174,15 @@
         // shows.
         Bundle state = savedInstanceState.getBundle(StringDecoder.decode(4, ""));
         if (state == null) {
-            return;
-        }
-        webView.restoreState(state);
+            Log.d(TAG, "onRestoreInstanceState: no saved WebView state; keeping current page");
+            return;
+        }
+        WebBackForwardList restored = webView.restoreState(state);
+        if (restored == null) {
+            Log.w(TAG, "onRestoreInstanceState: WebView could not restore saved history");
+        } else {
+            Log.d(TAG, "onRestoreInstanceState: restored " + restored.getSize() + " history entries");
+        }
     }
 
     @Override
@@ -177,7 +208,12 @@
         Bundle state = new Bundle();
         // WebView.saveState writes its back/forward history into a separate Bundle, which is then
         // nested under one key.
-        webView.saveState(state);
+        WebBackForwardList history = webView.saveState(state);
+        if (history == null) {
+            Log.w(TAG, "onSaveInstanceState: WebView returned no history to save");
+        } else {
+            Log.d(TAG, "onSaveInstanceState: saved " + history.getSize() + " history entries");
+        }
         outState.putBundle(StringDecoder.decode(495, ""), state);
     }
 
@@ -186,13 +222,16 @@
         // on such devices.
         boolean valid = androidx.webkit.WebViewFeature.isFeatureSupported(StringDecoder.decode(6, ""));
         if (!valid) {
+            Log.i(TAG, "applyWebSettings: algorithmic darkening not supported; settings left unchanged");
             return;
         }
         // Enabling the flag turns algorithmic darkening off; with the flag off, darkening is
         // allowed.
         if (FeatureFlags.isEnabled()) {
+            Log.d(TAG, "applyWebSettings: flag enabled, disallowing algorithmic darkening");
             androidx.webkit.WebSettingsCompat.setAlgorithmicDarkeningAllowed(settings, false);
         } else {
+            Log.d(TAG, "applyWebSettings: flag disabled, allowing algorithmic darkening");
             androidx.webkit.WebSettingsCompat.setAlgorithmicDarkeningAllowed(settings, true);
         }
     }
